The application entry describes its column layout in several places that must agree by hand: a hand-filled list of sixteen column ids, separate switches answering "is this a variable", "is this readable" and "should this be skipped", and two long switches in set and check that refuse every id in the same way. Adding, removing or re-flagging a column means touching all of them in step, and a slip would make walks, reads and refusals disagree. The entry should state the index column and the served range once and derive all of this from it, while answering every request exactly as it does today.

Today this meta object describes one row of the application table. The same facts about that row are written out several times over. The constructor fills varList slot by slot with sixteen literal ids in a scrambled order and then sorts them. isVariable lists seventeen cases that all return true. isReadable lists sixteen cases that all return true. skipVariable has a one-case switch for column 1. set and check each carry seventeen branches, the default included, and every one of them throws the same snmpRspNotWritable.

None of these switches carries any per-column information. Every branch in a given method gives the same answer, so the switch only encodes membership in a range. The range is stated nowhere. A reader has to count cases to learn that the served columns are 2 to 17 and that column 1 is the odd one out.

The risk is divergence. varList, isReadable and skipVariable together decide what a walk visits. ApplTableMeta asks this object isReadable(varid) and skipVariable(varid, data, depth) while it steps through columns. The constructor's list is what the base entry class probably uses to find the next column. If someone adds column 18 to isReadable but forgets varList, or the other way round, GETNEXT and GET quietly stop agreeing, and nothing in the file would flag it.

I want the layout stated once. I will introduce three private compile-time constants. INDEX_COLUMN is 1, the column that is declared a variable but never read. FIRST_READABLE_COLUMN is 2 and LAST_COLUMN is 17. Everything else is written in terms of them.

varList is built with a loop from FIRST_READABLE_COLUMN to LAST_COLUMN. isVariable becomes a range test from INDEX_COLUMN to LAST_COLUMN. isReadable becomes a range test from FIRST_READABLE_COLUMN to LAST_COLUMN. skipVariable becomes an equality test against INDEX_COLUMN. set and check collapse to a single throw.

An alternative the code suggests is a per-column table, for example an array of names indexed by id, or an array of flags. That would also let getAttributeName and even get read from it. But get needs a different getter and a different SNMP type per column, so it stays a switch regardless. getAttributeName's switch does carry real data, the names, so it is not redundant in the same way. The redundancy lives in the methods whose answer depends only on where an id falls relative to 1, 2 and 17, so range constants fit the problem exactly without inventing a richer structure. I leave get and getAttributeName as they are.

For set and check the simplification is safe because every branch, the default included, already throws snmpRspNotWritable. A single unconditional throw gives the same exception with the same status for every var. That holds for listed ids like 5, for column 1, which had no case and fell to the default, and for unknown ids like 99. The value x and data were never used. set still declares SnmpValue as its return type; a method body that only throws compiles fine. The javadoc on set currently talks about "every branch" and "listed cases", which will no longer exist, so I rewrite it to say that no column is writable and every id is refused. check's javadoc says "Like set, refuses every id with snmpRspNotWritable", which stays true.

One subtlety is the cast. The existing switches all do switch((int) x) on a long. A value like 2^32 + 2 narrows to 2 and is treated as column 2, so isReadable returns true for it today. To keep that behaviour exactly, the new predicates first narrow with (int) into a local and then compare the int. They do not compare the long against the bounds. Under the old lines, isReadable((1L << 32) + 2) returns true via case 2, and under the new lines the narrowed id is 2, which lies in 2..17, so it is still true. A negative long that narrows into range behaves the same way in both.

Concrete checks of the boundaries follow. isVariable(1) is true before through case 1, and after through 1 >= INDEX_COLUMN && 1 <= LAST_COLUMN. isVariable(0) and isVariable(18) are false before because they hit no case, and false after because they fall outside 1..17. isReadable(1) is false before because case 1 is absent from that switch, and false after because 1 < FIRST_READABLE_COLUMN. isReadable(17) is true both ways. skipVariable(1, req, 0) is true both ways and skipVariable(2, req, 0) is false both ways. Request and depth are still ignored.

For varList, the old code ends with a sorted array 2, 3, ... 17 of length 16. The new loop allocates LAST_COLUMN - FIRST_READABLE_COLUMN + 1, which is 16, and fills slot i with FIRST_READABLE_COLUMN + i. That gives the same sixteen values already in ascending order. I keep the SnmpMibNode.sort call. It costs nothing on sixteen ints, and it keeps the array in the order the base class expects even if the construction is ever changed. It also means the existing import stays in use. The comments around the constructor change to describe the range rather than a hand-listed set.

Nothing visible to callers changes. ApplTableMeta still constructs the entry with new ApplEntryMeta(myMib, objectserver), still calls setInstance, get(req, depth) and set(req, depth), and still asks isReadable and skipVariable. Each of those returns what it returns today for every id. The constants are private, so no other class can come to depend on them, and no public or protected signature is touched. The entry is Serializable, but static fields are not part of its serialized form, so adding them does not disturb stored instances.

I am deliberately not touching the get switch, including its case 1 that throws noSuchInstance and its default that throws noSuchObject. Those branches carry distinct behaviour, and rewriting them is outside the purpose here. The class header's statement that ids outside 1 to 17 are unknown and that column 1 is skipped remains accurate with the constants in place.

A test should pin the whole observable surface across a sweep of ids, say -1 through 20, plus one value above 2^32 that narrows into range. For each id it should check isVariable, isReadable and skipVariable, and check that set and check both throw SnmpStatusException with status snmpRspNotWritable. It should also check that the varList the constructor leaves behind equals 2 through 17 in order. Run against the current code and the new code, those expectations are identical. That is the point: the layout is now declared once, and the behaviour is unchanged.

@@ -44,33 +44,31 @@
     protected SnmpStandardObjectServer objectserver = null;
 
     /**
+     * Column 1, the row index: declared as a variable of the entry but never read or served.
+     */
+    private static final int INDEX_COLUMN = 1;
+
+    /**
+     * Lowest and highest column ids served over SNMP; every id between them is readable.
+     */
+    private static final int FIRST_READABLE_COLUMN = 2;
+    private static final int LAST_COLUMN = 17;
+
+    /**
      * The MIB argument is not kept; only the object server is stored, and the row bean stays null
      * until setInstance is called.
      */
     public ApplEntryMeta(SnmpMib myMib, SnmpStandardObjectServer objserv) { 
     	objectserver = objserv;
-        // Sixteen column ids, 2 through 17, are listed; column 1 is left out, matching its absence
-        // from isReadable.
-        varList= new int[16];
-        varList[0]= 9;
-        varList[1]= 17;
-        varList[2]= 8;
-        varList[3]= 16;
-        varList[4]= 7;
-        varList[5]= 6;
-        varList[6]= 15;
-        varList[7]= 5;
-        varList[8]= 14;
-        varList[9]= 13;
-        varList[10]= 4;
-        varList[11]= 12;
-        varList[12]= 3;
-        varList[13]= 2;
-        varList[14]= 11;
-        varList[15]= 10;
-
-        // Sorting puts the ids in ascending order, so the array ends up as 2, 3 and so on up to
-        // 17.
+        // The readable column ids, FIRST_READABLE_COLUMN through LAST_COLUMN (2 to 17), are listed
+        // in ascending order; the index column is left out, matching its absence from isReadable.
+        varList= new int[LAST_COLUMN - FIRST_READABLE_COLUMN + 1];
+        for (int i = 0; i < varList.length; i++) {
+            varList[i]= FIRST_READABLE_COLUMN + i;
+        }
+
+        // The ids are built ascending already; sorting keeps the order the base class expects
+        // should the way the list is built ever change.
         SnmpMibNode.sort(varList);
     }
 
@@ -149,46 +147,11 @@
     }
 
     /**
-     * Every branch, the default included, throws snmpRspNotWritable, so the value x is never
-     * stored and the listed cases give the same result as any other id.
+     * No column of this entry is writable, so every id, known or unknown, is refused with
+     * snmpRspNotWritable and the value x is never stored.
      */
     public SnmpValue set(SnmpValue x, long var, Object data) throws SnmpStatusException {
-        switch((int) var) {
-        case 9:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        case 17:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        case 8:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        case 16:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        case 7:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        case 6:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        case 15:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        case 5:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        case 14:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        case 13:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        case 4:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        case 12:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        case 3:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        case 2:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        case 11:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        case 10:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        default: 
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        }
+        throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
     }
 
     /**
@@ -196,42 +159,7 @@
      * at the validation step as well.
      */
     public void check(SnmpValue x, long var, Object data) throws SnmpStatusException {
-        switch((int) var) {
-        case 9:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        case 17:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        case 8:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        case 16:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        case 7:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        case 6:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        case 15:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        case 5:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        case 14:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        case 13:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        case 4:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        case 12:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        case 3:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        case 2:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        case 11:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        case 10:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        default: 
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
-        }
+        throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
     }
 
     /**
@@ -274,44 +202,9 @@
 	 */
     public boolean isVariable(long x) {
         // Returns true for each id from 1 to 17, column 1 included, although get refuses that
-        // column; any other id gives false.
-        switch((int) x) {
-        case 9:
-            return true;
-        case 17:
-            return true;
-        case 8:
-            return true;
-        case 16:
-            return true;
-        case 7:
-            return true;
-        case 6:
-            return true;
-        case 15:
-            return true;
-        case 5:
-            return true;
-        case 14:
-            return true;
-        case 13:
-            return true;
-        case 4:
-            return true;
-        case 12:
-            return true;
-        case 3:
-            return true;
-        case 2:
-            return true;
-        case 11:
-            return true;
-        case 1:
-            return true;
-        case 10:
-            return true;
-        }
-        return false;
+        // column; any other id gives false. The id is narrowed to int first, as get does.
+        int id = (int) x;
+        return id >= INDEX_COLUMN && id <= LAST_COLUMN;
     } 
 
 	/**
@@ -325,41 +218,8 @@
         // Returns true for the sixteen ids 2 to 17 and false for column 1 and unknown ids.
         // ApplTableMeta.getNextVarEntryId relies on this to step past unreadable columns during a
         // walk.
-        switch((int) x) {
-        case 9:
-            return true;
-        case 17:
-            return true;
-        case 8:
-            return true;
-        case 16:
-            return true;
-        case 7:
-            return true;
-        case 6:
-            return true;
-        case 15:
-            return true;
-        case 5:
-            return true;
-        case 14:
-            return true;
-        case 13:
-            return true;
-        case 4:
-            return true;
-        case 12:
-            return true;
-        case 3:
-            return true;
-        case 2:
-            return true;
-        case 11:
-            return true;
-        case 10:
-            return true;
-        }
-        return false;
+        int id = (int) x;
+        return id >= FIRST_READABLE_COLUMN && id <= LAST_COLUMN;
     } 
 
 
@@ -375,11 +235,7 @@
     public boolean skipVariable(long x, Object req, int depth) {
         // Only column 1 is skipped; the request and depth are not consulted, so the answer depends
         // on the id alone.
-        switch((int) x) {
-        case 1:
-            return true;
-        }
-        return false;
+        return ((int) x) == INDEX_COLUMN;
     } 
 	/**
 	 * Returns the attribute name for a column id, which is the getter name without "get". Unknown
